The car screen tests start activities through the shared base class but never end them. Every activity a test opens stays resumed after the test finishes and while later tests in the class run, so its requests and subscriptions against the backend stand-in can outlive the test that started them and mix with the next one. This also means no test runs the screens' pause, stop or destroy paths. Every activity a test opens should be taken down when that test ends. A test should also be able to close one of its screens early, so it can check what happens on the way out.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a local variable and returns only `controller.get()`. Once that method returns, nothing holds the controller any more. The backend is shared by the whole class: it is created in `startBackend` under `@BeforeClass` and stopped in `stopBackend` under `@AfterClass`. Between those two points every test adds resumed activities and none are ever destroyed. The comment on `waitFor` says requests answer on Rx and OkHttp threads. So a screen left over from one test can still be getting answers, and updating its views, while the next test is waiting on its own conditions.

The cause is simply that the base class throws away the only handle that could end the activity. The fix has to keep that handle. Since `start`, `waitFor` and the other helpers are static and subclasses call them statically, the record of started controllers is a private static list. A per-test `@After` method then drains that list. JUnit runs `@After` before `@AfterClass`, so the activities are gone before `Server.stop(backend)` shuts the backend down. They never shut down against a backend that has already stopped.

Instead of a static list, I could have made every subclass hold its controllers and destroy them itself. That would push the same bookkeeping into each test class. Those classes already call `start` as a static helper, for example `start(IPOCarActivity.class, ...)` and `start(AgencyCarModelListActivity.class, toModels.intent)`. The return type of `start` stays `A`, so none of those calls change. I also considered returning the controller from `start`, but that would break every caller that assigns the result to an activity variable.

The teardown order is newest first. A test like the dealer price one opens the dealer list and then the model list from it. Under the present code both stay resumed forever. Under the new code the model list is paused, stopped and destroyed first, then the dealer list, which mirrors how the user would back out. The loop removes from the end of the list until the list is empty, so the list is clean for the next test even if it was empty to begin with.

For the early close, I add a `close(Activity)` helper. It searches the list from the newest entry for the controller whose `get()` is that exact instance, removes it and destroys it. A test can then assert on what a screen does while it shuts down, and the `@After` pass will not touch that activity again. Passing an activity that did not come from `start` is a mistake in the test, so it throws `IllegalArgumentException` naming the activity. That is better than doing nothing quietly.

One edge case is an activity that has already been destroyed, for example one a test closed by another route. Running pause, stop and destroy on it again would repeat lifecycle calls it has already had. The shared `destroy` helper therefore checks `isDestroyed()` first and skips such controllers. An activity that only called `finish()`, such as one closed by a back button click, is not destroyed under Robolectric until its controller drives it there. It is still taken through `pause().stop().destroy()`, which is exactly what is wanted.

Beyond the helpers, the file needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and `start` needs to record the controller before returning the activity. The `@BeforeClass` and `@AfterClass` methods and the other helpers keep their bodies. `waitFor`, `count`, `text`, `row` and `login` behave as before. A test can hold an activity after `close` only to read it; `start` still returns a resumed activity, just as it does now.

A test of the base class itself should pin down three things. After a test, every activity it started reports `isDestroyed()`. Two started activities are destroyed in reverse order. Closing an activity early leaves the other one alive, and the end-of-test pass does not touch the closed one again. Calling `close` with an activity that was never started should fail with the message naming it.

@@ -12,8 +12,11 @@
 import com.misaza.app.home.Server;
 import com.misaza.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -22,6 +25,9 @@
 /** Screens of the car part driven against the backend stand-in, with the app's own Application. */
 public abstract class CarScreenTest {
     protected static Backend backend;
+
+    /** Activities started by the running test, oldest first; all are taken down after it. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -33,6 +39,14 @@
         Server.stop(backend);
     }
 
+    /** Takes down every activity the test left open, newest first, so none keeps talking to the backend. */
+    @After
+    public void closeActivities() {
+        while (!started.isEmpty()) {
+            destroy(started.remove(started.size() - 1));
+        }
+    }
+
     /** Idles the main looper until the condition holds; the requests answer on Rx/OkHttp threads. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         Server.await(condition);
@@ -41,7 +55,26 @@
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy before the test ends. */
+    protected static void close(Activity a) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == a) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started here: " + a);
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static int count(Activity a, int listId) {
